The cookbook detail tests leave several behaviours without checks. Collecting is only exercised on "c1", so nothing shows that collecting or cancelling one cookbook leaves another's stored row alone. The swipe-to-close check only proves that a swipe from the left edge closes the page. A swipe that starts in the middle of the page could close it too and still pass. On the error page, the collect tap is only required not to throw, and nobody checks that a failed load stores no visit. The suite should pin these down so regressions in collect storage, swipe handling and failed loads are caught.

The test class opens detail pages by posting an OpenCookbookEvent, waits in open() for a new top fragment, and then checks rows, visits, the banner, the collect button and swipe-to-close. Every lookup of a stored collect row goes through the stored() helper. That helper has the id "c1" baked in, so the suite can only ever ask about the row for "c1". collectTogglesOneStoredRow stacks three fragments for the same id and toggles them. That is a good check of the fragments staying consistent with one row. It says nothing about collect rows being keyed per cookbook.

That gap matters. If the collect code wrote to a single shared row, or deleted every collect row when one was cancelled, every present test would still pass. collectTogglesOneStoredRow only ever looks at "c1", and its final assertNull(stored()) would even be satisfied by a blanket delete. So the first thing I want is a way to query the stored collect row for any id.

I turn stored() into stored(String id) and keep the old no-argument stored() as a delegate to stored("c1"). That way collectTogglesOneStoredRow reads exactly as before. Next to it I add visited(String id), which looks up a DBVisitCookbook row by id. It uses the same Realm query that showsC1SectionsVisitAndBanner currently writes inline. That inline assertion becomes assertNotNull(visited("c1")), which is the same check with the same query.

With the helper in place, a new test opens "c1" and collects it, then opens "c42" on top. I assert that the new page starts with tag 0 and that stored("c42") is null, so the collected state of one cookbook does not leak into another page. Collecting "c42" must then leave both rows present. Cancelling "c42" must remove only its own row, so stored("c1") is still non-null. The back button returns to the "c1" page, and cancelling there empties both.

Take stored("c1") right after "c42" is cancelled. Today this state cannot be asked about at all. With the new lines it must be non-null, and a blanket delete would make it null and fail the test. The final cancel uses the toast collect_cancel and the drawable R.drawable.collect. The "c1" fragment itself collected earlier, so its own button reads collected, unlike the stale first fragment in collectTogglesOneStoredRow.

A tag of 0 on a freshly opened, uncollected page follows the convention the file already states: 1 marks a collected cookbook and 0 one that is not. The existing check that a fresh page reads 1 when a row exists suggests the tag is set on load. I still have to confirm that a fresh uncollected page really gets 0 rather than no tag at all.

The swipe check in sectionsParseOnTheirOwnAndSwipeBack builds the gesture from an inline table of {action, x} pairs. It dispatches a DOWN at x = 5, MOVEs to w/4 and w/2, and an UP at w/2, all at y = 300, then asserts the fragment is gone. The comment stresses that the DOWN lands near the left edge, yet nothing checks that the edge matters. A swipe layout that closed on any rightward drag would pass this test, and users would lose the page while scrolling.

To add the opposite case without copying the loop, I pull it into a swipe(f, xs...) helper. The first x gets ACTION_DOWN, the last gets ACTION_UP, and every x in between gets ACTION_MOVE, all at y = 300 and built through MotionEvent.obtain just as before. The existing call becomes swipe(f, 5, w / 4, w / 2, w / 2). That sends DOWN at 5, MOVE at w/4, MOVE at w/2 and UP at w/2, the exact events the table sent, since ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2. A varargs list of x values reads better than the raw action codes, and I prefer it over a from/to helper that would compute the intermediate points. A from/to helper would quietly change the positions the existing swipe sends.

The new swipe test opens "c1" and records rows(f). It then swipes from w/2 through 3w/4 to w - 1, which covers about the same distance as the closing swipe but starts mid-page. After idle() the fragment must still be added and still on top, and its rows must be unchanged. Then an edge swipe with the original positions must close it. That last step guards against the first swipe leaving the touch handling in a stuck state, and it shows both gestures in one place. For example, with a width of 480 the middle swipe sends DOWN at 240, MOVEs at 360 and 479, and UP at 479. Today no test sends it. Under the new test the page has to survive it.

The sections test also gets a visit check for "c42" right after it opens. Only "c1" is checked for a visit today. This case runs with an empty Config, so checking it shows that turning the ads off does not stop the visit from being stored.

On the error page, unknownIdShowsErrorViewThatRetries taps the collect button and, as its comment admits, asserts nothing. I sharpen that. After the tap, stored("nope") must be null, so a collect without a loaded cookbook stores no row. visited("nope") must be null too, so a failed load is not recorded as a visit. I repeat the visit check after the retry fails again, because the retry path runs the load once more and could store a visit there. The comment above the tap becomes true for the new assertions.

The class header comment lists what the tests check, so it needs to mention collect rows being kept per cookbook, a mid-page swipe leaving the page open, and the error page storing nothing. Otherwise the summary falls behind the tests.

No existing check is loosened. The old stored() still answers for "c1", the visit check for "c1" runs the same query through the helper, and the edge swipe sends the same four events. tearDown still resets the config, and the new collect test cancels both rows before it ends, so it leaves the collect table as empty as collectTogglesOneStoredRow does.

@@ -1,7 +1,10 @@
 /*
  * Opens cookbook detail pages by posting OpenCookbookEvent. It checks the rendered sections, the
  * stored visit, the banner, collect toggling stored in Realm, parsing of each section on its own
- * when ads are off, swipe-to-close and the error view. open() waits for a new top fragment that
+ * when ads are off, swipe-to-close and the error view. Collect rows are checked per cookbook, so
+ * collecting or cancelling one cookbook must leave another's row alone; a swipe that starts in
+ * the middle of the page must keep it open; and the error page must store no collect row and no
+ * visit. open() waits for a new top fragment that
  * has either data or an attached error view. rows() flattens every bound row to text, so whole
  * pages can be compared as one string. tearDown resets the config so an empty Config set by a test
  * does not leak into the next one.
@@ -99,7 +102,27 @@
 
     static DBCollectCookbook stored() {
         // Looks up the stored collect row for "c1"; the result is null when "c1" is not collected.
-        return Realm.getDefaultInstance().where(DBCollectCookbook.class).equalTo("id", "c1").findFirst();
+        return stored("c1");
+    }
+
+    static DBCollectCookbook stored(String id) {
+        // The result is null when the cookbook with this id is not collected.
+        return Realm.getDefaultInstance().where(DBCollectCookbook.class).equalTo("id", id).findFirst();
+    }
+
+    static DBVisitCookbook visited(String id) {
+        // The result is null when no visit to the cookbook with this id is stored.
+        return Realm.getDefaultInstance().where(DBVisitCookbook.class).equalTo("id", id).findFirst();
+    }
+
+    // Sends a DOWN at the first x, a MOVE for each x in between and an UP at the last x, all at
+    // y = 300.
+    static void swipe(CookbookDetailFragment f, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            f.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 300, 0));
+        }
     }
 
     @Test
@@ -113,7 +136,7 @@
         for (int i = 1; i < 4; i++) steps += "img|Step " + i + " of steamed chicken 1.|";
         assertEquals("Summary|A sour chicken dish, steamed at home.|Ingredients|chicken 150g|salt 1 tsp|Method|" + steps
                 + "Tips|Use fresh chicken.|Serve hot.|", rows(f));
-        assertNotNull(Realm.getDefaultInstance().where(DBVisitCookbook.class).equalTo("id", "c1").findFirst());
+        assertNotNull(visited("c1"));
         View banner = ((ViewGroup) f.getView().findViewById(R.id.banner_container)).getChildAt(0);
         assertTrue(banner instanceof BannerView);
         f.pop();
@@ -142,24 +165,47 @@
     }
 
     @Test
+    public void collectsAreKeptPerCookbook() {
+        CookbookDetailFragment c1 = open("c1");
+        collect(c1, 1, R.drawable.collect_fill, R.string.collect_success);
+        CookbookDetailFragment c42 = open("c42");
+        // Another cookbook does not pick up the collected state of "c1".
+        assertEquals(0, c42.collectButton.getTag());
+        assertNull(stored("c42"));
+        collect(c42, 1, R.drawable.collect_fill, R.string.collect_success);
+        assertNotNull(stored("c42"));
+        assertNotNull(stored("c1"));
+        collect(c42, 0, R.drawable.collect, R.string.collect_cancel);
+        // Cancelling "c42" deletes only its own row.
+        assertNull(stored("c42"));
+        assertNotNull(stored("c1"));
+        c42.getView().findViewById(R.id.back_button).performClick();
+        idle();
+        assertSame(c1, top(a));
+        // The "c1" page collected on its own, so its button reads collected and this tap cancels.
+        collect(c1, 0, R.drawable.collect, R.string.collect_cancel);
+        assertNull(stored("c1"));
+        assertNull(stored("c42"));
+    }
+
+    @Test
     public void sectionsParseOnTheirOwnAndSwipeBack() {
         // Waits for the startup load first, so the empty Config set next is the one in place; the
         // test expects no banner with it.
         waitUntil(() -> ConfigMgr.getInstance().getConfig() != null);
         setConfig(new Config());
         CookbookDetailFragment f = open("c42");
+        // The visit is stored even with ads off.
+        assertNotNull(visited("c42"));
         String rows = rows(f);
         assertTrue(rows.endsWith("img|Step 3 of braised shrimp 42.|"));
         assertFalse(rows.contains("Tips"));
         assertEquals(View.INVISIBLE, f.playButton.getVisibility());
         assertEquals(0, ((ViewGroup) f.getView().findViewById(R.id.banner_container)).getChildCount());
         int w = f.getView().getWidth();
-        // Each pair is {action, x} at y = 300: a DOWN at x = 5 near the left edge, MOVEs to a
-        // quarter and a half of the width, then an UP. This left-edge swipe must remove the
-        // fragment.
-        for (int[] e : new int[][]{{0, 5}, {2, w / 4}, {2, w / 2}, {1, w / 2}}) {
-            f.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 300, 0));
-        }
+        // A DOWN at x = 5 near the left edge, MOVEs to a quarter and a half of the width, then an
+        // UP at half the width. This left-edge swipe must remove the fragment.
+        swipe(f, 5, w / 4, w / 2, w / 2);
         idle();
         assertFalse(f.isAdded());
         // In "c1261" every section is parsed on its own: Ingredients is empty, and Method
@@ -168,18 +214,40 @@
     }
 
     @Test
+    public void swipeAwayFromTheEdgeKeepsThePage() {
+        CookbookDetailFragment f = open("c1");
+        String before = rows(f);
+        int w = f.getView().getWidth();
+        // About as long as the closing swipe in sectionsParseOnTheirOwnAndSwipeBack, but it
+        // starts in the middle of the page, so the page must stay.
+        swipe(f, w / 2, 3 * w / 4, w - 1, w - 1);
+        idle();
+        assertTrue(f.isAdded());
+        assertSame(f, top(a));
+        assertEquals(before, rows(f));
+        // A swipe from the left edge still closes the page afterwards.
+        swipe(f, 5, w / 4, w / 2, w / 2);
+        idle();
+        assertFalse(f.isAdded());
+    }
+
+    @Test
     public void unknownIdShowsErrorViewThatRetries() {
         CookbookDetailFragment f = open("nope");
         // The error view sits in a container that is a direct child of the RecyclerView.
         assertSame(f.recyclerView, f.errorView.getParent().getParent());
-        // A collect tap while no cookbook is loaded has no assertion, so the test only requires it
-        // not to throw.
+        // A collect tap while no cookbook is loaded must not throw and must store nothing, and
+        // the failed load records no visit.
         f.collectButton.performClick();
+        assertNull(stored("nope"));
+        assertNull(visited("nope"));
         f.errorView.performClick();
         // A tap on the error view detaches it at once while the retry runs; it comes back when the
         // retry fails again.
         assertNull(f.errorView.getParent());
         waitUntil(() -> f.errorView.getParent() != null);
         assertSame(f.recyclerView, f.errorView.getParent().getParent());
+        // The failed retry records no visit either.
+        assertNull(visited("nope"));
     }
 }
